The check on posters shared from another user's role covers only one role whose nickname is saved once. A poster that kept an outdated nickname, or carried over the nickname or maker of a role shared earlier, would still pass. Please cover a role whose nickname is saved again before it is shared, and one visitor sharing the roles of two different makers one after the other, with every poster naming its own role's current nickname and its own maker. The existing checks must keep their strength, and the role set-up should not be written out again for each case.

The friends' role test signs in a maker, adds one role called 阿蓝, saves the nickname 小蓝 through the role form, signs in a second user, and shares the poster from the role's home. It then reads two texts off the poster, the nickname and the creator. Every value in that scenario occurs only once: one role, one saved nickname, one maker, one share. So the test proves the poster shows a nickname and a maker, but says little about how it picks them.

Two kinds of mistake get past it. The first is staleness: if the nickname from the first save of the form stayed with the role, this test could not tell, because there is only a first save. The second is carry-over: the share goes through a dialog and an intent into a separate activity, and if anything on that path held on to the previous role, a single share would never show it. Both are mistakes a user would notice at once, since the poster exists to be passed on with the right names on it.

For staleness I want a role whose form is saved twice before anyone visits. The role 阿紫 gets 小紫 and then 紫紫, and the poster has to read 紫紫. I do both saves while the maker is still signed in, so the case needs no second sign-in by the same account and stays about the nickname alone. With only one saved value, as today, a poster stuck on the first save looks correct; with two, it shows 小紫 where 紫紫 is expected and the comparison fails.

For carry-over I want two roles and one visitor. The role 阿红 with nickname 小红 belongs to one maker and 阿橙 with 小橙 to another. The visitor shares the first and then the second within the same test. If the second poster still carried the first role, its name field would read 小红 against an expected 小橙. I choose two makers rather than two roles of one maker because the creator field is then in play as well, and because I would otherwise rely on an account being allowed several roles, which I would have to check first.

The creator half of that case has a limit. The expected maker is the nickname that each login returns, and I do not know that two fresh accounts always get different ones. If they happened to be equal, a swapped maker would go unseen in that run, though a swapped nickname would still be caught. I do not assert that the two differ, since that would be a claim about account creation and not about posters.

Writing these cases out in the present style would repeat about ten lines of set-up and the whole walk through the home, the dialog and the poster each time. So I pull the steps into private methods: adding a role with a name and sex, saving a nickname for a role id, signing in as a visitor, and sharing the poster and checking both texts. The poster page test spells out the same role creation for 阿青 with sex 10, so it uses the first of these too. A parameterised runner is the other option, but the class already runs with the Robolectric runner and the scenarios differ in their steps, not only in their values.

The visitor sign-in stays apart from the sharing step on purpose. If each share signed in afresh, the two-maker case would no longer be one session sharing twice, and a fresh login might hide exactly the leftover state I am after. The messaging login keeps its place right after the account login, as the existing comment on it explains.

Existing strength has to survive the move. The wait for the role's name on the home remains and now compares against the name passed in, so for the original case it is still 阿蓝. The two exact comparisons on the poster remain as well, with 小蓝 and the maker handed over as arguments. The poster page test posts the same name and sex as before and puts the returned role into the same carry object. The class comment should also mention the latest nickname and the consecutive shares, because it describes what is covered.

Two things remain to be confirmed when this runs. The new cases use further phone numbers in the same series, 13900052004 to 13900052008, which are probably free but should be checked against the other tests. The second share also relies on the next started activity being the new poster, which holds as long as opening the first poster starts nothing by itself; that is probably so, and if it is not, the case fails visibly instead of passing by accident.

@@ -26,7 +26,8 @@
 
 /**
  * A new role's home opens its poster page through the adjust screen, where a poster picked from the operators' ones is saved
- * as the role's; another user's role's poster, shared from its home, names the role's nickname and its maker.
+ * as the role's; another user's role's poster, shared from its home, names the role's latest nickname and its maker, also
+ * when the roles of two makers are shared one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest extends SignedInTestBase {
@@ -35,11 +36,8 @@
     public void pickedPosterIsSavedFromTheRolesHome() throws Exception {
         login("13900052001");
         seed("/auth/V1.8.4/avatar/addPoster", "{\"avatarPosterId\":701,\"posterName\":\"星空\",\"backgroundUrl\":\"http://oss/poster1.png\",\"isVip\":0}");
-        Network_AddRole add = new Network_AddRole();
-        add.setName("阿青");
-        add.setSex(10);
         BaseIntent_CarryData carry = new BaseIntent_CarryData();
-        carry.setAddRole((Entity_AddRole) post(add, Entity_AddRole.class));
+        carry.setAddRole(addRoleNamed("阿青", 10));
         Act_Modelling_Home home = Robolectric.buildActivity(Act_Modelling_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         waitFor(() -> "阿青".contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_roleName)).getText()));   // the role's house
         home.findViewById(R.id.ll_modelling_home_adjust).performClick();
@@ -60,26 +58,66 @@
     @Test
     public void friendsRolePosterNamesItsNicknameAndMaker() throws Exception {
         String maker = login("13900052002").getNickName();   // another user's role, its nickname set in the role form
+        long roleId = addRoleNamed("阿蓝", 20).getAvatarRoleId();
+        giveNickName(roleId, "小蓝");
+        visitAs("13900052003");
+        assertSharedPosterNames(roleId, "阿蓝", "小蓝", maker);
+    }
+
+    @Test
+    public void renamedRolesPosterNamesItsLatestNickname() throws Exception {
+        String maker = login("13900052004").getNickName();
+        long roleId = addRoleNamed("阿紫", 10).getAvatarRoleId();
+        giveNickName(roleId, "小紫");
+        giveNickName(roleId, "紫紫");   // the role form saved once more
+        visitAs("13900052005");
+        assertSharedPosterNames(roleId, "阿紫", "紫紫", maker);
+    }
+
+    @Test
+    public void postersSharedInTurnNameEachItsOwnRoleAndMaker() throws Exception {
+        String firstMaker = login("13900052006").getNickName();
+        long firstRole = addRoleNamed("阿红", 20).getAvatarRoleId();
+        giveNickName(firstRole, "小红");
+        String secondMaker = login("13900052007").getNickName();
+        long secondRole = addRoleNamed("阿橙", 10).getAvatarRoleId();
+        giveNickName(secondRole, "小橙");
+        visitAs("13900052008");   // one visitor, nothing of the first poster left in the second
+        assertSharedPosterNames(firstRole, "阿红", "小红", firstMaker);
+        assertSharedPosterNames(secondRole, "阿橙", "小橙", secondMaker);
+    }
+
+    private Entity_AddRole addRoleNamed(String name, int sex) throws Exception {
         Network_AddRole add = new Network_AddRole();
-        add.setName("阿蓝");
-        add.setSex(20);
-        long roleId = ((Entity_AddRole) post(add, Entity_AddRole.class)).getAvatarRoleId();
+        add.setName(name);
+        add.setSex(sex);
+        return (Entity_AddRole) post(add, Entity_AddRole.class);
+    }
+
+    private void giveNickName(long roleId, String nickName) throws Exception {
         Network_ModifyRole form = new Network_ModifyRole();
         form.setAvatarRoleId(roleId);
-        form.setNickName("小蓝");
+        form.setNickName(nickName);
         post(form, null);
-        String me = String.valueOf(login("13900052003").getUserId());
+    }
+
+    private void visitAs(String phone) throws Exception {
+        String me = String.valueOf(login(phone).getUserId());
         V2TIMManager.getInstance().login(me, "sig-" + me, null);   // as the login screen signs in to IM
+    }
+
+    /** Shares the role's poster from its home, as the signed-in visitor, and checks the names on it. */
+    private void assertSharedPosterNames(long roleId, String roleName, String nickName, String maker) throws Exception {
         Entity_SelectFriendList host = new Entity_SelectFriendList();   // as the home tab's AI host head opens its home
         host.setAvatarRoleId(roleId);
         BaseIntent_CarryData carry = new BaseIntent_CarryData();
         carry.setSelectFriendList(host);
         Act_Friends_Modelling_Home home = Robolectric.buildActivity(Act_Friends_Modelling_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
-        waitFor(() -> "阿蓝".contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_friends_userName)).getText()));   // its house
+        waitFor(() -> roleName.contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_friends_userName)).getText()));   // its house
         home.findViewById(R.id.img_roleHome_Share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_WechatFriends).performClick();
         Act_Share_To_Vc_Plan poster = Robolectric.buildActivity(Act_Share_To_Vc_Plan.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("小蓝", ((TextView) poster.findViewById(R.id.tv_share_full_name)).getText().toString());   // 昵称
+        assertEquals(nickName, ((TextView) poster.findViewById(R.id.tv_share_full_name)).getText().toString());   // 昵称
         assertEquals(maker, ((TextView) poster.findViewById(R.id.tv_CreatorName)).getText().toString());   // 创建者
     }
 }
